Every event this transform builds carries the session value "0", so events from different sessions cannot be told apart downstream. The transform should let the code that creates it supply the session identifier to stamp on each event. Creating it with no arguments must keep writing "0" exactly as today. A missing or blank session should be rejected when the transform is created, not when events are built. The code that created the transform should also be able to read back which session it writes. The file's comments should describe the session behaviour accurately.

Today `apply` writes two literal values before anything drawn from the environment: `ID` as "0" and `SESSION` as "0". The ID is a fixed marker. The session is different: it is the field that groups events from one run of the client. Since it is fixed at "0", every event looks as if it belongs to the same session. The class has only an empty no-arg constructor and no state at all, so there is nowhere to carry a real value. The header comment even says so: "fixed ID and session values".

The class javadoc calls the class immutable. That suggests the session should be fixed when the object is built and kept in a final field, not read from somewhere on every call. I considered taking the session from `PulseEnvironment`, since the deploy stage and deploy tag already come from there. But that would mean inventing a getter on a type defined elsewhere. It would also shift responsibility for session handling onto every environment. A constructor argument keeps the change inside this transform. It also fits how the transform is used: callers build it and hand it to `tracker.update(...)`. The Kotlin reporting code and the tracker test both do `tracker.update(TrackerEventProperties())`. So the no-arg constructor has to stay and has to go on producing "0".

My plan is a new `String session` constructor that stores the value in a final field. The no-arg constructor delegates to it with a private `DEFAULT_SESSION` constant of "0". Then `apply` writes the field instead of the literal. The ID stays at "0". Nothing in the task concerns it, and it is probably what the receiving side expects as a placeholder.

I validate in the constructor. A null session would make Gson's `addProperty` write a JSON null under `session`. A blank string would be written as-is. Neither is a meaningful session, and both would slip through silently. Failing in the constructor with an `IllegalArgumentException` points at the place where the bad value came in. I use `trim().isEmpty()` so that whitespace-only values are rejected too. This is argument checking for the new constructor only. The existing path never reaches it with anything other than "0".

I also add a `getSession()` accessor. The code that sets up the tracker may want to log or compare the session it configured without building an event to inspect. I leave out a `withSession` copier: with a single field it would only duplicate the constructor.

Everything else in `apply` keeps its order and its values. That covers schema, creation date, actor, provider, device, tracker, the optional location, the deploy stage rule that skips null and `DeployStage.PRO`, and the tag written whenever it is non-null. The session value still sits between creation date and actor. Two comments become false and have to be fixed. The header says the ID and session are both fixed, so it now needs to say the session is the one the instance was built with, "0" by default. The class javadoc says the event is built from the provided environment, so it should mention that the session comes from construction.

For examples: `TrackerEventProperties()` applied to an empty `JsonObject` gives `"@id":"0"` and `"session":"0"` today, and it gives exactly the same afterwards. `TrackerEventProperties("a1b2")` does not compile today. Afterwards it gives `"@id":"0"` and `"session":"a1b2"`, with all other fields as before. `TrackerEventProperties("  ")` and `TrackerEventProperties(null)` both throw `IllegalArgumentException` with the message "session must not be null or blank", before any event is built.

A test should pin down four things. The no-arg transform still writes "0". A supplied session appears verbatim under `session`, while `@id` stays "0". `getSession()` returns what was passed in. Null, empty and whitespace-only arguments are rejected. It is also worth asserting that the same instance applied twice writes the same session both times, which is the immutability the class javadoc promises.

@@ -1,9 +1,9 @@
 /*
  * Fills a given JSON object with the fields of a tracker event and returns that same object. It
- * writes fixed ID and session values, a schema identifier and the creation time, then actor,
- * provider, device and tracker from the factories. Optional location, deploy stage and deploy tag
- * come last. Unlike GenericTrackerEventProperties, it also writes schema and session, and it
- * writes the deploy fields at the end.
+ * writes a fixed ID, the session value the instance was built with ("0" by default), a schema
+ * identifier and the creation time, then actor, provider, device and tracker from the factories.
+ * Optional location, deploy stage and deploy tag come last. Unlike GenericTrackerEventProperties,
+ * it also writes schema and session, and it writes the deploy fields at the end.
  */
 package com.oblera.pulse.tracker;
 
@@ -15,7 +15,8 @@
 import com.google.gson.JsonObject;
 
 /**
- * Immutable class that knows how to build a tracker event from provided pulseEnvironment. Match TrackerEvent schema.
+ * Immutable class that knows how to build a tracker event from provided pulseEnvironment and the session given at
+ * construction. Match TrackerEvent schema.
  */
 public class TrackerEventProperties implements Transform {
 
@@ -34,8 +35,38 @@
      * Schema identifier written under SCHEMA in every event this transform produces.
      */
     private static final String SCHEMA_VALUE = "http://schema.tracker.example/events/tracker-event.json/351.json";
+    /**
+     * Session value written under SESSION when no session has been supplied.
+     */
+    private static final String DEFAULT_SESSION = "0";
 
+    private final String session;
+
+    /**
+     * Creates a transform that writes the default session value "0".
+     */
     public TrackerEventProperties() {
+        this(DEFAULT_SESSION);
+    }
+
+    /**
+     * Creates a transform that writes the given session value under SESSION in every event.
+     *
+     * @param session session identifier to stamp on every event; must not be null or blank
+     * @throws IllegalArgumentException if session is null or blank
+     */
+    public TrackerEventProperties(String session) {
+        if (session == null || session.trim().isEmpty()) {
+            throw new IllegalArgumentException("session must not be null or blank");
+        }
+        this.session = session;
+    }
+
+    /**
+     * Returns the session value this transform writes.
+     */
+    public String getSession() {
+        return session;
     }
 
     @Override
@@ -45,7 +76,7 @@
         // The date is taken when apply runs, so each event gets its own creation time, formatted
         // by Helpers.formatDate.
         root.addProperty(CREATION_DATE, Helpers.formatDate(new Date()));
-        root.addProperty(SESSION, "0");
+        root.addProperty(SESSION, session);
         root.add(ACTOR, JsonObjectFactories.createActor());
         root.add(PROVIDER, JsonObjectFactories.createProvider(pulseEnvironment));
         root.add(DEVICE, JsonObjectFactories.createDevice(pulseEnvironment));
